GlideLoaderCompat holds the Glide cache settings for the whole process, but it offers no way to empty those caches on demand. A screen that wants a "clear image cache" action has to call Glide itself and know which thread each kind of clearing needs.

Let callers clear the memory cache and the disk cache separately through GlideLoaderCompat, from any thread and without passing a context. Callers should be able to learn when disk clearing has finished. A request made before initGlide should do nothing and tell the caller so. Existing calls must behave as they do today.

GlideLoaderCompat is where the app configures Glide: initGlide copies the memory cache size, the disk cache size and the disk cache location into the object. What it lacks is an operation that empties either cache when the app asks for it. The nearest thing is onLowMemory, which passes a system signal to the request manager from Glide.with(context). That is not a request to clear anything, and it says nothing about the disk.

Without such an operation, a feature that wants to free image storage has to go around this object and use Glide directly. That is easy to get wrong, because Glide's two clearing methods have opposite threading rules. clearMemory must run on the main thread, and clearDiskCache must run on a background thread. Each one throws an IllegalArgumentException when it is called on the wrong side. A click handler that calls both in a row therefore fails on the second call, and a worker that calls both fails on the first. The wrapper is the right place to absorb that rule once.

The object already has the context it needs. initGlide stores context.applicationContext in the private field application, so clearing does not have to ask the caller for a context. This also removes the temptation to capture an Activity in a background task. I use that stored context for both operations and treat null as meaning that initGlide has not been run yet.

I add two separate methods, clearMemoryCache and clearDiskCache, instead of one method with flags. The two operations differ in cost and in timing. Dropping memory is quick and can finish before the method returns, while deleting files always happens later on another thread. One combined method would have to explain which half is finished at which moment. A caller that wants both can simply call both. They are plain members of the object and not overrides, because adding abstract methods to GlideLoaderApi would reach beyond this object and could affect any other implementation.

For memory, a small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action at once, so a caller there can rely on the clear having happened when the method returns. On any other thread it posts the action to a main-thread handler. I do not block the worker until the posted action has run, because a main thread that is waiting for that worker would then deadlock. The documentation comment says that the cache may still be full at return in this case.

For disk, every call starts a short-lived named worker thread, whichever thread the caller is on. Running inline when the caller is already in the background would save a thread, but then the same method would sometimes block for as long as the deletion takes and sometimes not. An executor kept in a field would hold resources for an action that users trigger rarely. The optional onFinished callback goes through runOnMainThread, so a screen can update its views in it directly. The callback means that the clearing call has returned. It is not a promise that every file is gone, since Glide handles I/O failures in its disk cache itself and does not report them to the caller.

Both methods return a Boolean. Take a call to clearDiskCache with a callback before initGlide: application is null, so the method returns false, starts no thread and never invokes the callback. After initGlide the same call returns true and the callback arrives later on the main thread. Throwing in the first case would be harsher than needed for a cleanup action, and silently doing nothing would leave a progress indicator waiting for a callback that never comes.

Reading application from arbitrary threads makes its publication matter. Today initGlide assigns application first and the sizes after it. Suppose initGlide receives a memoryCacheSize of 1000 and a diskCacheSize of 2000. With the present order, another thread could see a non-null application while both sizes still hold their previous values. Nothing here depends on that today, but a clearing call in that window might create the Glide instance, and Glide's configuration probably reads its sizes from this object.

So I mark application as @Volatile and assign it after loggerEnable, as the last field. A thread that sees the non-null context then also sees 1000 and 2000 and the other values from that initGlide call. The assignment still comes before ImageLoader.init, so the comment there, which says that every field is already assigned, remains true. The field is private, so no code outside the object can notice the new order.

The handler is created lazily. Constructing it eagerly would make the initialization of the object call Looper.getMainLooper(), which is a new Android dependency for every user of the singleton, including those that only want asDrawable or asDownload. With by lazy, only a call that really has to post to the main thread creates it.

One consequence deserves a check before a screen uses the disk variant. Several callers fetch files through asDownload, and those files probably live in Glide's disk cache. If so, clearing the disk removes them, and code that keeps such a path must cope with the file being gone. Loads that are running during the clear can also write new entries afterwards, which is normal for a cache and needs no handling here.

Tests should pin down the false result before initGlide, together with the absence of a callback. After initGlide they should check that clearMemoryCache works inline on the main thread and by posting from a worker. They should also check that clearDiskCache called on the main thread does not throw, and that its callback runs exactly once on the main looper. Because this is a process-wide singleton, the case before initGlide has to run while application is still null, so test isolation needs some care.

@@ -4,13 +4,17 @@
  * and the shorter overload only supplies the default cache values. The loader and download objects
  * are created when the object is initialized, so every asXxx call returns the same instance. Cache
  * settings can be read from anywhere, but only initGlide can change them, and isLogEnable exposes
- * the logger flag to GlideLoaderEngineerImpl.
+ * the logger flag to GlideLoaderEngineerImpl. Once initGlide has stored the application context,
+ * clearMemoryCache and clearDiskCache empty the Glide caches on demand. They can be called from
+ * any thread and move the work to the thread that Glide requires.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import ca.jalvabex.android.widgets.image.glide.compat.api.GlideDownloadImpl
 import ca.jalvabex.android.widgets.image.glide.compat.api.GlideLoadBitmapImpl
 import ca.jalvabex.android.widgets.image.glide.compat.api.GlideLoadDrawableImpl
@@ -19,6 +23,7 @@
 import ca.jalvabex.android.widgets.image.glide.loader.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import kotlin.concurrent.thread
 
 object GlideLoaderCompat : GlideLoaderApi {
     private var isDebug = false
@@ -38,8 +43,14 @@
         private set
     /**
      * Only the application context is kept here, not the Activity or other context passed in.
+     * The cache clearing methods read it from any thread and take null as "initGlide not run yet".
      */
+    @Volatile
     private var application: Context? = null
+    /**
+     * Created on first use, so initializing this object does not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var loggerEnable = false
     private val loadBitmapApi: GlideLoadBitmapImpl = GlideLoadBitmapImpl()
     private val loadGifApi: GlideLoadGifImpl = GlideLoadGifImpl()
@@ -71,6 +82,46 @@
         Glide.with(context).onLowMemory()
     }
 
+    /**
+     * Empties Glide's memory cache. Glide accepts this on the main thread only, so a call from
+     * another thread is posted there, and the cache may still be full when this method returns.
+     *
+     * @return false if initGlide has not stored an application context yet; nothing is cleared then
+     */
+    fun clearMemoryCache(): Boolean {
+        val context = application ?: return false
+        runOnMainThread { Glide.get(context).clearMemory() }
+        return true
+    }
+
+    /**
+     * Empties Glide's disk cache. The files are always deleted on a worker thread, so this method
+     * returns before the work is done.
+     *
+     * @param onFinished called on the main thread once Glide has returned from clearing. Glide does
+     * not report files it failed to delete, so this is no proof that the cache is empty.
+     * @return false if initGlide has not stored an application context yet; nothing is cleared then
+     * and onFinished is not called
+     */
+    fun clearDiskCache(onFinished: (() -> Unit)? = null): Boolean {
+        val context = application ?: return false
+        thread(name = "glide-clear-disk-cache") {
+            Glide.get(context).clearDiskCache()
+            if (onFinished != null) {
+                runOnMainThread(onFinished)
+            }
+        }
+        return true
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     override fun initGlide(
         context: Context,
         isDebug: Boolean,
@@ -80,13 +131,14 @@
         isSupportHostDynamicSelection: Boolean,
         loggerEnable: Boolean
     ) {
-        this.application = context.applicationContext
         this.isDebug = isDebug
         this.memoryCacheSize = memoryCacheSize
         this.diskCacheFile = diskCacheFile
         this.diskCacheSize = diskCacheSize
         this.isSupportHostDynamicSelection = isSupportHostDynamicSelection
         this.loggerEnable = loggerEnable
+        // Assigned last: a thread that sees the context here also sees the settings above.
+        this.application = context.applicationContext
         // Runs after every field is assigned, so anything read back from this object during the
         // call already sees the new values; it receives the caller's context, not the stored
         // application context.
